The activity's lifecycle callbacks are harder to follow than what they do. The system bar set-up is written out twice, once for TV and once for handsets, though only part of it differs. The server refresh on resume sits behind a condition that can never be false, under a comment suggesting it can. The foreground flag and the telemetry heartbeat must always change together, yet each callback spells out that pairing by hand. Please simplify these spots so that each rule is stated once. Behaviour on TV and handset, including the order of steps, must stay the same.

The bar set-up is the largest piece of repetition. Both branches call UiUtils.setLightStatusBars with false, both build a WindowInsetsControllerApi30 from window and window.decorView, and both finish with EdgeToEdgeHelper.enable. What really differs is small: TV calls release and then reload on the controller and uses SystemBarStyles.tv, while a handset calls hideBars and uses SystemBarStyles.handset. Because the shared calls are copied, someone who changes the status bar appearance has to remember the other branch, and a reader has to compare the two to find the real difference.

I want the first branch to keep only what belongs to one kind of device before the bars are touched: the landscape lock on TV, and clearing FLAG_FULLSCREEN on a handset. The shared calls then follow once, with a small choice on isTv for the controller and another for the style. The order matters, since these calls all act on the same window. Today the orientation or flag step comes first, then the status bar appearance, then the controller, then edge-to-edge, and I keep exactly that sequence for both kinds of device.

I considered a helper taking the style and a controller action as parameters, but it would need a lambda for two short variants and would hide the sequence from the place where it matters. Choosing the style inside the enable call relies on both styles sharing a type that enable accepts. That is probably so, as each is already passed in the same position, and the compiler settles it. The new code reads isTv again after the first branch. It is a mutable property, but nothing in between assigns it, so the reads should agree.

In onResume, the refresh is wrapped in isNotBlank on a string literal written into the condition itself. The literal contains visible characters, so the result is true on every resume, and the comment about contacting the server only when its URL is set describes a case that cannot arise. I drop the condition and that comment and leave the launch as it is, with checkAll still receiving false. Turning the literal into a real setting would be a different task with a different outcome, and nothing here calls for it.

The last piece is the pair formed by Duration.isForeground and the heartbeat. onStart sets the flag to true and calls heartbeat.start, and onStop sets it to false and calls heartbeat.stop. A comment in onStop explains that the two belong together, but nothing in the code expresses it. A private function taking the new state can hold the pair and carry that explanation. It still has to pick between start and stop, so the gain is not fewer branches but one place where the rule lives. I leave the phone remote blocks alone, because starting and stopping it involve different steps and would not collapse in the same way.

Two examples show that the results match. With isTv true, the present lines lock landscape, pass false for light status bars, call release then reload, and enable edge-to-edge with SystemBarStyles.tv; the new lines do the same in that order. With isTv false, they clear the full-screen flag, pass the same false, call hideBars once, and enable with SystemBarStyles.handset, again as now. On start, the shared function receives true, so the flag becomes true before heartbeat.start runs; on stop it receives false, and the flag is false before heartbeat.stop runs.

The position of these calls within the callbacks also has to hold. In onStart the pair runs after super.onStart and before the TV-only block, and in onStop it runs first, ahead of that block. Callers are unaffected: playlistAdWarmup and ComposeContentHost.setComposeContent both take a MainActivity, and neither the type nor its existing members change. The new function is private, so it adds nothing to the surface other code can reach.

A test should pin the sequence of effects, not the structure. For each value of isTv it would check which controller methods run and which style reaches EdgeToEdgeHelper.enable. It would also check that a start followed by a stop flips the flag to true and back with one heartbeat start and one stop, and that every resume triggers a single checkAll with false. The static helpers probably make the bar part awkward to fake, so a check on one TV and one handset may be the practical route there.

@@ -68,20 +68,21 @@
             // Lock landscape on TV.
             @Suppress("SourceLockedOrientationActivity")
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            UiUtils.setLightStatusBars(window, false)
-            WindowInsetsControllerApi30(window, window.decorView).let {
-                it.release()
-                it.reload()
-            }
-            EdgeToEdgeHelper.enable(this, SystemBarStyles.tv)
         } else {
             // Handset path: leave full-screen mode.
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
 
-            UiUtils.setLightStatusBars(window , false)
-            WindowInsetsControllerApi30(window, window.decorView).hideBars()
-            EdgeToEdgeHelper.enable(this, SystemBarStyles.handset)
+        // Shared bar set-up; only the controller calls and the style depend on the device.
+        UiUtils.setLightStatusBars(window, false)
+        val insetsController = WindowInsetsControllerApi30(window, window.decorView)
+        if (isTv) {
+            insetsController.release()
+            insetsController.reload()
+        } else {
+            insetsController.hideBars()
         }
+        EdgeToEdgeHelper.enable(this, if (isTv) SystemBarStyles.tv else SystemBarStyles.handset)
         // The root screen (app.screens.RootScreen): the profile/PIN gate and the app behind it.
         ComposeContentHost.setComposeContent(this, Keys.keyOne)
 
@@ -101,22 +102,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Only contact the server when its URL is set.
-        if ("http://203.0.113.10/portal/".isNotBlank()) {
-            // Refreshes servers each time the activity returns to the foreground. The job is
-            // cancelled with the lifecycle.
-            lifecycleScope.launch {
-                serversRepository.checkAll(false)
-            }
+        // Refreshes servers each time the activity returns to the foreground. The job is
+        // cancelled with the lifecycle.
+        lifecycleScope.launch {
+            serversRepository.checkAll(false)
         }
+    }
+
+    /**
+     * Switches the foreground flag and the telemetry heartbeat together, so the heartbeat only
+     * runs while the activity is started.
+     */
+    private fun markForeground(foreground: Boolean) {
+        Duration.isForeground = foreground
+        if (foreground) heartbeat.start() else heartbeat.stop()
     }
 
     override fun onStart() {
         super.onStart()
-        // Mark the activity as in the foreground.
-        Duration.isForeground = true
-        // Start the telemetry heartbeat.
-        heartbeat.start()
+        markForeground(true)
 
         // Phone remote runs only on TV while the activity is visible.
         if (isTv) {
@@ -130,11 +134,7 @@
     }
 
     override fun onStop() {
-        // Mark the activity as no longer in the foreground.
-        Duration.isForeground = false
-        // The heartbeat stops together with the foreground flag, so it only runs while the
-        // activity is started.
-        heartbeat.stop()
+        markForeground(false)
 
         if (isTv) {
             // Turns off discovery and drops the activity reference before the async shutdown, so
